The home search screen throws away cuisine categories it has already loaded whenever the keyword lookup cannot complete. If the keyword request returns an error status or fails on the network, the view only gets an error message and the categories are lost. If no current location is stored for the user, building the keyword request throws instead of showing anything. Keywords are a secondary part of the suggestions, so the fetched categories should still reach the view without keywords in all of these cases. Any keyword error should still be reported as it is now.

The presenter chains two requests. getSearchCategories fetches cuisines for a country and region, and on success it hands the cuisine list to getSuggestionKeywords. That method reads the stored current address from the session, builds a RequestLocation from its coordinates plus the country and region, and asks for keywords. Only when that second call succeeds does the view get anything, through view.setSearchCategory(categories, response.body()). Every other outcome of the second step sends an error to view.handleErrorMessage and never mentions the categories again. The header comment states this outright: the categories already fetched are not shown.

There are three ways the second step can fail. The keyword endpoint can answer with a non-success status. The call can fail outright, which reaches onApiFailure. Or the session can have no current address. In that last case the line that reads currentAddress.getLat() dereferences null and throws a NullPointerException inside the first listener's onSuccess. Where that exception ends up depends on how DisposingObserver treats listener exceptions, probably as an unhandled error. Either way the user sees no categories. In all three cases we already hold a valid cuisine list, and the screen still ends up empty or with only an error.

Take an example. The first request returns three cuisines, and the keyword request then answers with status 500. Today the view gets a single handleErrorMessage call and the three cuisines are dropped. With my fix the view first gets setSearchCategory with those three cuisines and null keywords, and then the same handleErrorMessage call built from the 500 response. Now take the same three cuisines with no stored address. Today the null dereference throws before any request is built. With my fix the view gets setSearchCategory with the three cuisines and null keywords, no keyword request is made, and no error is reported, because nothing failed. There was simply nothing to ask for.

I send null for the keywords rather than some empty keyword object. That is the shape the view can already receive: a successful keyword response with an empty body makes response.body() null, and today that value goes straight into setSearchCategory. So a null second argument is not a new kind of call for the view. I should still check that the fragment handles it gracefully and does not just happen never to see it. I have no constructor for an empty SearchKeyword that I could rely on, so null is also the least invented option.

I call setSearchCategory before handleErrorMessage on the failure paths. If the error handler shows a dialog or toast, the categories are already on screen behind it. Reversing the order would risk the error handling being followed by a list refresh that looks like recovery. I keep the error report itself unchanged, with the same MessageError built the same way from the response or the throwable. A user or tester still learns that the keywords could not be loaded.

The obvious alternative would be to copy a setSearchCategory call into each of the two failure callbacks and into the missing-address branch. I prefer one small private method in the presenter that shows the cuisines without keywords and then reports an error only if one is given. The anonymous listener can call it the same way the first listener already calls the private getSuggestionKeywords. With that method, the ordering rule lives in one place, and the missing-address case passes no error.

The first request's failure paths stay exactly as they are. If the categories themselves cannot be fetched there is nothing partial to show, so an error alone is right there. The requireNonNull on the first response's body also stays. A successful category response with no body is a different problem from the one I am fixing, and the comment above the requireNonNull call still describes it.

Several comments go stale and need rewriting. The file header has to say that categories are still delivered when the keyword step fails or has no location, before any keyword error is reported. The comment above the address lookup currently says the address must be non-null or reading it throws, and that stops being true. The comment next to the success call, about categories being captured from the first response, can note that the failure paths use that captured list too.

As for callers, the fragment constructs the presenter with itself as the view and goes through the same two view methods, so no signatures change. The one behaviour it will newly observe is setSearchCategory with null keywords, now on error paths as well as on an empty successful body. It will also get setSearchCategory and handleErrorMessage in the same failure sequence, which it may need to tolerate.

A test with a mocked view and API should pin down four things. A keyword error status yields setSearchCategory(cuisines, null) followed by handleErrorMessage. A keyword network failure yields the same pair in the same order. A missing stored address yields only setSearchCategory(cuisines, null), with no keyword request and no error. The normal success path still passes the keyword body through untouched.

@@ -2,8 +2,9 @@
  * Builds the home search suggestions from two chained requests. getSearchCategories fetches
  * cuisine categories for a country and region. Only after that succeeds does getSuggestionKeywords
  * fetch keywords for the user's stored location, and the view then receives both together through
- * setSearchCategory. An error from either request goes to handleErrorMessage, and if the second
- * request fails, the categories already fetched are not shown.
+ * setSearchCategory. An error from either request goes to handleErrorMessage. If the second
+ * request fails, or no current location is stored, the categories already fetched are still
+ * passed to setSearchCategory without keywords, before any keyword error is reported.
  */
 package com.calmevex.common.presenter.search;
 
@@ -62,9 +63,13 @@
     }
 
     private void getSuggestionKeywords(List<SearchCategory.Cuisine> categories, String country, String region) {
-        // The stored current address must be non-null, or reading its coordinates throws before
-        // any request is built.
+        // Without a stored current address there are no coordinates to ask for keywords with, so
+        // the cuisines are shown on their own and no keyword request is built.
         UserCurrentLocation currentAddress = view.getSessionManager().getCurrentAddress();
+        if (currentAddress == null) {
+            showCategoriesWithoutKeywords(categories, null);
+            return;
+        }
         RequestLocation location = new RequestLocation(currentAddress.getLat(), currentAddress.getLng());
         // The location combines the session's coordinates with the country and region the caller
         // passed to getSearchCategories.
@@ -77,12 +82,13 @@
                     public void onSuccess(Response<SearchKeyword> response) {
                         if (response.isSuccessful()) {
                             // categories is captured from the first response, so the view gets the
-                            // cuisines and keywords in a single call.
+                            // cuisines and keywords in a single call. The failure paths below use
+                            // the same captured list to show the cuisines without keywords.
                             view.setSearchCategory(categories, response.body());
                         } else {
                             MessageError errorMessage = new MessageError<>();
                             errorMessage.setResponseError(response);
-                            view.handleErrorMessage(errorMessage);
+                            showCategoriesWithoutKeywords(categories, errorMessage);
                         }
                     }
 
@@ -90,9 +96,18 @@
                     public void onApiFailure(Throwable throwable) {
                         MessageError failureMessage = new MessageError<>();
                         failureMessage.onApiFailure(throwable);
-                        view.handleErrorMessage(failureMessage);
+                        showCategoriesWithoutKeywords(categories, failureMessage);
                     }
                 }
         ).call();
     }
+
+    private void showCategoriesWithoutKeywords(List<SearchCategory.Cuisine> categories, MessageError error) {
+        // Keywords are secondary: the cuisines from the first request are shown first, and the
+        // keyword error, if there is one, is reported afterwards.
+        view.setSearchCategory(categories, null);
+        if (error != null) {
+            view.handleErrorMessage(error);
+        }
+    }
 }
